The QR code generator's control flow is harder to follow than it needs to be. The logo overlay checks the code bitmap and the logo in two separate rounds of guards, and the save step is buried in an if/else with a nested null check and a stray closing brace. Flatten both so that each early exit is stated once, without changing what callers get back.

overlayLogo has two rounds of guards. It first returns null for a null code bitmap and returns the bitmap for a null logo. Then it reads four widths and heights, and only after that returns null for a zero-sized bitmap or the bitmap for a zero-sized logo. Each input is checked in two places, with the size reads in between, so the method's rules are hard to see. At the end of createQrCode, the null save path returns early inside an if, while the save itself sits in an else that wraps a second if on bitmapResource. It closes with the cramped `} }`. Both spots are plain flattening work.

For overlayLogo, I put every bail-out about the code bitmap into one condition (null, zero width or zero height) returning null. Every bail-out about the logo goes into a second condition returning the bitmap unchanged. The width and height locals are still read afterwards, because the scaling and centering code uses them. For createQrCode, a single early return on `save_path == null || bitmapResource == null` replaces the if/else, and the save code moves up one level. I keep the save code as it is: the try-with-resources, the compress result and the decode-back. A separate save helper is another option, but it would only move the same lines, and it would be the only caller of it.

One ordering corner changes. Today a zero-sized code bitmap with a null logo hits the logo check first and comes back as-is. With the bitmap checks first, it returns null. That matches the comment above the method, which promises null for a zero-sized code bitmap. From createQrCode this case cannot occur. overlayLogo is only called when logo is non-null, and Bitmap.createBitmap rejects zero dimensions before we ever get there. The method is private, so no other caller should depend on the old order.

In the save path, the merged condition keeps every result. With save_path null, bitmapResource is returned as before, including null when overlayLogo failed. With save_path set and bitmapResource null, the old code skipped the inner if and reached `return null`. The new code returns bitmapResource, which is null, and in both cases no file is opened. A failed compress still falls through the `if (saved)` to the final null return, and any exception still lands in the outer catch. The comment that describes the no-save-path return needs rewording, because the same return now also covers a null overlay result.

For example, the existing call with content "http://x", size 300, a null logo and a null save path skips overlayLogo and returns the 300×300 bitmap under both versions. With a 300×300 code, a 100×100 logo and a path ending in .jpg, overlayLogo passes both guards as before. It scales by 300 / 5 / 100 = 0.6 about (150, 150), the JPEG is written, and the decoded file is returned. A test should pin down null for empty content, the unchanged bitmap for a zero-sized logo, and the save path returning a non-null decoded bitmap.

@@ -27,10 +27,10 @@
      * while drawing also gives null.
      */
     private static Bitmap overlayLogo(Bitmap bitmap, Bitmap logo) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return null;
         }
-        if (logo == null) {
+        if (logo == null || logo.getWidth() == 0 || logo.getHeight() == 0) {
             return bitmap;
         }
         // 获取二维码图片的宽和高
@@ -38,12 +38,6 @@
         int bitmapH = bitmap.getHeight();
         int logoW = logo.getWidth();
         int logoH = logo.getHeight();
-        if (bitmapW == 0 || bitmapH == 0) {
-            return null;
-        }
-        if (logoW == 0 || logoH == 0) {
-            return bitmap;
-        }
         // logo大小为二维码整体大小的1/5
         float scaleFactor = bitmapW * 1.0f / 5 / logoW;
         Bitmap mBitmap = Bitmap
@@ -98,25 +92,23 @@
             if (logo != null) {
                 bitmapResource = overlayLogo(bitmapResource, logo);
             }
-            // With no save path, the in-memory bitmap is returned, which is null if overlayLogo
-            // failed.
-            if (save_path == null) {
+            // With no save path, or when overlayLogo failed and left null, there is nothing to
+            // write and the in-memory result is returned as is.
+            if (save_path == null || bitmapResource == null) {
                 return bitmapResource;
-            } else {
-                // 二维码保存到手机路径
-                if (bitmapResource!=null) {
-                    boolean saved;
-                    // Try-with-resources closes the file before it is decoded back.
-                    try (FileOutputStream fos = new FileOutputStream(save_path)) {
-                        saved = bitmapResource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    }
-                    // On success, the caller gets the bitmap decoded from the written JPEG rather
-                    // than bitmapResource. A failed compress falls through to the null return.
-                    if (saved) {
-                        // 存储成功
-                        return BitmapFactory.decodeFile(save_path);
-                    }
-                } }
+            }
+            // 二维码保存到手机路径
+            boolean saved;
+            // Try-with-resources closes the file before it is decoded back.
+            try (FileOutputStream fos = new FileOutputStream(save_path)) {
+                saved = bitmapResource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
+            // On success, the caller gets the bitmap decoded from the written JPEG rather
+            // than bitmapResource. A failed compress falls through to the null return.
+            if (saved) {
+                // 存储成功
+                return BitmapFactory.decodeFile(save_path);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
